Calling loadSubcategories again while an earlier load is still running leaves both loads active. The older one can publish its outcome to events after the newer one, and isLoading can be cleared while the newer fetch is still in progress. Only the most recent load should count: the screen should end on its result, and the loading flag should follow it until it ends.

loadSubcategories is public and init calls it too, so any later call, probably a retry or refresh from the screen, can overlap the first load. Each call builds its own chain and hands it to launchIn with viewModelScope, and nothing remembers that an earlier chain is still being collected. All chains share events and isLoading. The transformLatest step does not help, because each call creates a separate flow and that step can only supersede values within its own flow.

Take two calls, where the first fetch takes 900 ms and the second starts at 300 ms and takes 200 ms. Under the present lines, the second load forwards its outcome to events at about 500 ms, and trackLoading probably emits false then, although the first load is still going. At about 900 ms the first load forwards its older outcome, which becomes the single replayed event. With the new lines, the second call cancels the first load at 300 ms, waits for it to wind down, and only then starts collecting. The last event and the last loading value both come from the second load.

Cancelling alone is not enough. A cancelled fetch may need a moment to unwind, and trackLoading probably reports false during that unwinding. If the new collection had already reported true, that late false would hide it. So the new job joins the previous one before it calls launchIn. The join runs under NonCancellable because of a third call: it cancels the second job, which may still be waiting for the first. If that wait could be interrupted, the second job would complete early and the third load would start while the first was still unwinding. I prefer this to a load counter checked on every emission, because that would mean wrapping both emit callbacks and would leave obsolete fetches running.

The collection now starts inside a job launched in viewModelScope, and launchIn receives that job's scope. The collection is therefore a child of the remembered job, so cancelling the job reaches the fetch, and clearing the view model still cancels everything. This also avoids relying on what launchIn returns. The new property has to be declared above init, since an initializer that ran later would reset it to null after the first load had stored its job, so the comment on init has to mention it. The property has no synchronisation, so calls are expected on the main thread, which is the usual place for a view model.

A caller can notice two things: an overtaken load may never deliver its result, and isLoading may briefly pass through false between two loads. A single load with no predecessor skips the wait and goes straight to collecting. Tests should use a repository whose replies can be held back. They should check that a second call leaves its own result as the replayed event, that isLoading stays true until that second load ends, and that three quick calls end with the third result.

@@ -13,6 +13,10 @@
 import coroutines.emitTo
 import coroutines.launchIn
 import coroutines.trackLoading
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import xr.l_2 as FlowCollectLambda
 import flow.transformLatest
 import app.checkout.compose.MappedFlow
@@ -42,19 +46,37 @@
     val events = kotlinx.coroutines.flow.MutableSharedFlow<Any>(replay = 1)
     val isLoading = kotlinx.coroutines.flow.MutableStateFlow(false)
 
+    /** The most recently started load; only touched from the main thread. */
+    private var loadJob: Job? = null
+
     /**
      * Must stay below the property declarations, because Kotlin runs initializers in source order;
-     * moved higher, it would start loading before events and isLoading exist.
+     * moved higher, it would start loading before events and isLoading exist, and the initializer
+     * of loadJob would then forget the load that is already running.
      */
     init {
         loadSubcategories()
     }
 
+    /**
+     * Starts a fresh load. A load that is still running is cancelled, so that events and isLoading
+     * only follow the latest call.
+     */
     fun loadSubcategories() {
         // Runs the fetch while tracking the loading flag and forwards its results to events.
         val loadingFlow = trackLoading(FlowCollectLambda(3, SubcategoryFetchCoroutine(this, null)), isLoading::emit)
         val latestFlow = transformLatest(MappedFlow(loadingFlow, 24), PresentationFlowLambda(null, this, 3))
         val forwarded = emitTo(events::emit, SwitchingFlow(latestFlow, 21))
-        launchIn(viewModelScope, forwarded)
+
+        val previousLoad = loadJob
+        previousLoad?.cancel()
+        loadJob = viewModelScope.launch {
+            // The cancelled load may still touch isLoading while it unwinds, so wait for its end.
+            // NonCancellable keeps that order when a further call cancels this load meanwhile.
+            if (previousLoad != null) {
+                withContext(NonCancellable) { previousLoad.join() }
+            }
+            launchIn(this, forwarded)
+        }
     }
 }
